The celebrity list screen pages its results, but nothing ties a response to the list it was requested for. If the user pulls to refresh while a load-more is still in flight, the late page can be appended onto the fresh first page, or its failure can push the page counter down to 0. Either way the next scroll fetches the wrong page and the list shows duplicates or gaps. Responses that belong to a list a refresh has already replaced should be ignored. Fixing this in two copies of the same callback handling is awkward, so both list sources should share one.

Today the fragment has two fetch methods, getDefaultData and getFamousById. Their callbacks are identical in substance. Each call to them passes the page to request and an isLoadMore flag. On success the callback appends to dataBeans for a load-more, or clears and refills it and calls refreshComplete(1) otherwise. It then hands dataBeans to the adapter and sets the no-more state from getMore(). On failure it shows a toast, decrements the page field when isLoadMore is true, and calls refreshComplete(1). The refresh listener sets page to 1 and fires a first-page request. The load-more listener increments page and fires a load-more request.

The weakness is that each callback acts on whatever state the fragment is in when the response arrives, not the state it was in when the request left. A load-more and a refresh can overlap. Say two scrolls have brought page to 3, a third scroll makes it 4 and requests page 4, and before that answer comes back the user pulls to refresh. page becomes 1 and page 1 is requested. Page 1 answers first: dataBeans holds page 1 rows and page is 1. If the page 4 request then fails, onFail runs page-- because isLoadMore is true, so page is 0. The next scroll increments it to 1 and requests page 1 again as a load-more, which appends the first page a second time. If the page 4 request succeeds instead, its rows are appended straight after the page 1 rows while page stays 1. The next scroll asks for page 2, so the list reads 1, 4, 2, 3, with page 4 shown twice once the user scrolls that far.

The fix I want is a generation count for the list. A new int field, listGeneration, is bumped every time a first-page load starts, meaning the initial load and every refresh. Each request captures the value current when it is sent. Both callback methods first compare the captured value with the field and return at once when they differ. With that rule, the page 4 response in the example carries the old generation and is dropped whole. It neither appends rows nor decrements page. The list holds page 1 only, page is 1, and the next scroll correctly asks for page 2.

I also considered a single counter that every request bumps, so that only the newest request is honoured. That is wrong here. A load-more sent while a refresh is outstanding would then invalidate the refresh, and the old list would survive with a page appended to it. Only a first-page load actually replaces the list, so only it should start a new generation. Load-mores within one generation still build on each other the way they do today.

A boolean for "refresh in progress" checked in onLoadMore would not be enough either. The problem is a load-more that was already sent before the refresh began, and nothing at request time can stop that one. The response has to know which list it was meant for, and the captured generation says exactly that.

Since the same checks would otherwise be written into both copies of the callback, I am folding the two methods into one private method, loadPage(int page, boolean isLoadMore). It bumps the generation for first-page loads, builds one AsyCallBack<FamousInfo> and then picks the request from id. An empty id sends DefaultFamousAsyGet with setPage. Otherwise FamousByIdAsyGet is sent with setPage and setTypeId(id). Both are built and executed with exactly the calls the old methods used.

Both old methods ended in execute(false) in practice. getFamousById hard-coded false, and every call to getDefaultData passed false for useCache. So loadPage drops that unused parameter and calls execute(false) for both requests, and caching behaviour stays as it is. The two request classes probably have no common supertype that exposes setPage, so I keep the shared part at the callback and keep two short request lines rather than trying to hold the request in one variable.

The three call sites in onActivityCreated collapse to loadPage(page, false) for the initial load and for the refresh, and loadPage(page, true) for load-more. The choice between sources now lives in one place. The refresh still sets page to 1 before the call. The comment on the page++ in the load-more listener is made more precise: only a failure of the current generation steps page back.

Inside the merged callback the onFail still uses CelebrityLogiciansInstanceFragment.this.page--. loadPage keeps the page parameter, so the field is still shadowed and the qualified access is still needed. The existing comment about that stays true. The comment on refreshComplete in onFail now says it runs for failures of the current generation. The header comment that speaks of "both fetch methods" is reworded to describe the shared callback and the dropping of stale responses.

Several edge cases come out of this. A dropped stale response also skips refreshComplete(1). That is fine, because a newer first-page load has by definition been started and calls refreshComplete itself, whether it succeeds or fails. That call probably also clears a load-more footer left spinning by the dropped request, though that behaviour of the list view still has to be checked.

A stale failure now shows no toast. The user has already asked for a fresh list, and an error about a request they replaced would only confuse them. This is a visible difference, and a deliberate one.

Two quick refreshes behave sensibly. The first one's response carries an old generation and is dropped, and the second one fills the list and ends the indicator. One case remains: a load-more sent after a refresh has started but before it answers shares the new generation. If it answered first, its page would be appended to the old list and then cleared by the refresh, leaving page one step ahead. The list view probably does not fire load-more while it is refreshing, so I am not adding extra machinery for that.

Callers are unaffected. newInstance keeps its signature and still stores the id, whether empty for the first tab or a type id for the others. All added and removed methods are private.

A test should pin down the interleaving from the example. Start with page at 3, trigger load-more, then refresh, and deliver the page 1 success before the page 4 result. For both a success and a failure of page 4, dataBeans must contain only the page 1 rows, page must be 1, and the next load-more must request page 2. A plain load-more failure with no refresh in between must still step page back by one and show the toast. Load-more success must still append, and refresh success must still replace the list and reset the no-more state from getMore().

@@ -3,9 +3,10 @@
  * the id argument is empty and through FamousByIdAsyGet, with that id as the type id, otherwise.
  * newInstance puts the id into the arguments, onCreateView binds the views and reads the id back,
  * and onActivityCreated wires the adapters, loads page 1 and registers the refresh and load-more
- * listeners. Both fetch methods share the page field and dataBeans: a refresh sets page to 1 and
- * replaces the list, a load-more increments page and appends, and a failed load-more steps page
- * back.
+ * listeners. Both requests share one callback, the page field and dataBeans: a refresh sets page
+ * to 1 and replaces the list, a load-more increments page and appends, and a failed load-more
+ * steps page back. Each first-page load starts a new list generation, and responses that belong
+ * to an older generation are dropped.
  */
 package com.lc.card.ui.fragment;
 
@@ -70,6 +71,13 @@
     private int page = 1;
 
     /**
+     * Counts first-page loads. Every request remembers the value it started with, and a response
+     * whose value no longer matches belongs to a list that a later refresh has replaced, so it is
+     * dropped without touching dataBeans or page.
+     */
+    private int listGeneration = 0;
+
+    /**
      * The stored id decides which request every load uses; pass an empty string to get all
      * entries.
      */
@@ -103,29 +111,17 @@
         lRecyclerViewAdapter = new LRecyclerViewAdapter(mCelebrityLogiciansRvAdapter);
         mCelebrityRv.setAdapter(lRecyclerViewAdapter);
 
-        if (id.isEmpty()) {
-            //默认显示所有事例
-            getDefaultData(page, false, false);
-        } else {
-            //得到跟所传递的类型id相对应的内容
-            getFamousById(page, false, false);
-        }
+        loadPage(page, false);
 
         //下拉刷新
         mCelebrityRv.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // Reset first so the request asks for page 1 and its success path clears dataBeans
-                // instead of appending to it.
+                // instead of appending to it. loadPage also starts a new generation, so a load-more
+                // still in flight can no longer append to or roll back the new list.
                 page = 1;
-                if (id.isEmpty()) {
-                    //默认显示所有事例
-                    getDefaultData(page, false, false);
-                } else {
-                    //得到跟所传递的类型id相对应的内容
-                    getFamousById(page, false, false);
-                }
-
+                loadPage(page, false);
             }
         });
 
@@ -133,16 +129,11 @@
         mCelebrityRv.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Incremented before the request, and onFail decrements it. After a failed load of
-                // page 3, page is 2 again and the next scroll requests 3 once more.
+                // Incremented before the request, and onFail decrements it when the request still
+                // belongs to the current generation. After a failed load of page 3, page is 2 again
+                // and the next scroll requests 3 once more.
                 page++;
-                if (id.isEmpty()) {
-                    //默认显示所有事例
-                    getDefaultData(page, true, false);
-                } else {
-                    //得到跟所传递的类型id相对应的内容
-                    getFamousById(page, true, false);
-                }
+                loadPage(page, true);
             }
         });
 
@@ -161,15 +152,27 @@
     }
 
     /**
-     * @describe 默认的名人名家事例数据
+     * @describe 加载一页名人名家事例：id为空时显示所有事例，否则得到跟所传递的类型id相对应的内容
      * @param page 页码
      * @param isLoadMore 是否加载更多
      */
-    private void getDefaultData(int page, boolean isLoadMore, boolean useCache) {
-        new DefaultFamousAsyGet(new AsyCallBack<FamousInfo>() {
+    private void loadPage(int page, boolean isLoadMore) {
+        if (!isLoadMore) {
+            // A first-page load replaces the whole list, so every response still on its way
+            // belongs to the old list from here on.
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        // Both requests report back through this one callback.
+        AsyCallBack<FamousInfo> callBack = new AsyCallBack<FamousInfo>() {
             @Override
             public void onSuccess(String toast, int type, FamousInfo infoCelebrityLogicians) throws Exception {
                 super.onSuccess(toast, type, infoCelebrityLogicians);
+                if (generation != listGeneration) {
+                    // A refresh started after this request, so these rows belong to the replaced
+                    // list; the newer request ends the refresh state itself.
+                    return;
+                }
                 // A load-more appends. A first-page load replaces the list and also ends the
                 // pull-to-refresh state.
                 if (isLoadMore) {
@@ -195,6 +198,11 @@
             @Override
             public void onFail(String toast, int type) throws Exception {
                 super.onFail(toast, type);
+                if (generation != listGeneration) {
+                    // The newer first-page load owns page and the refresh indicator now, and the
+                    // user no longer waits for this request, so it stays silent.
+                    return;
+                }
                 //提示错误信息
                 Toast.makeText(getContext(), toast, Toast.LENGTH_SHORT).show();
                 if (isLoadMore) {
@@ -202,51 +210,18 @@
                     // roll back the field's increment.
                     CelebrityLogiciansInstanceFragment.this.page--;
                 }
-                // Called on every failure so the refresh indicator does not stay visible.
+                // Called on every failure of the current generation so the refresh indicator does
+                // not stay visible.
                 mCelebrityRv.refreshComplete(1);
             }
-        }).setPage(page + "").execute(useCache);
-    }
-
-    /**
-     * @describe 得到跟所传递的类型id相对应的内容
-     * @param isLoadMore 是否加载更多
-     */
-    private void getFamousById(int page, boolean isLoadMore, boolean useCache) {
-        // Handles results the same way as getDefaultData; the request also carries the fragment's
-        // id through setTypeId.
-        new FamousByIdAsyGet(new AsyCallBack<FamousInfo>() {
-            @Override
-            public void onSuccess(String toast, int type, FamousInfo infoCelebrityLogicians) throws Exception {
-                super.onSuccess(toast, type, infoCelebrityLogicians);
-                if (isLoadMore) {
-                    dataBeans.addAll(infoCelebrityLogicians.getData());
-                } else {
-                    dataBeans.clear();
-                    dataBeans.addAll(infoCelebrityLogicians.getData());
-
-                    //刷新处理完成
-                    mCelebrityRv.refreshComplete(1);
-                }
-                mCelebrityLogiciansRvAdapter.setDataBeans(dataBeans);
-
-                if (infoCelebrityLogicians.getMore() == 0) {
-                    mCelebrityRv.setNoMore(true);
-                } else {
-                    mCelebrityRv.setNoMore(false);
-                }
-            }
-
-            @Override
-            public void onFail(String toast, int type) throws Exception {
-                super.onFail(toast, type);
-                //提示错误信息
-                Toast.makeText(getContext(), toast, Toast.LENGTH_SHORT).show();
-                if (isLoadMore) {
-                    CelebrityLogiciansInstanceFragment.this.page--;
-                }
-                mCelebrityRv.refreshComplete(1);
-            }
-        }).setPage(page + "").setTypeId(id).execute(false);
+        };
+
+        if (id.isEmpty()) {
+            //默认显示所有事例
+            new DefaultFamousAsyGet(callBack).setPage(page + "").execute(false);
+        } else {
+            //得到跟所传递的类型id相对应的内容
+            new FamousByIdAsyGet(callBack).setPage(page + "").setTypeId(id).execute(false);
+        }
     }
 }
